One kind of coupon row always presents the discount as a percentage, even for fixed-value coupons, so shoppers see a wrong figure. Every row that shows a discount should present it by its discount type, with a missing type treated as a percentage.

Two row kinds fill a percentOff view, and they disagree. The DealsSecondViewHolder rows look at discount_type: "value", in any letter case, gives percentageValue followed by " o", and anything else gives percentageOff with "%". The DealsViewHolder rows never look at discount_type and always write percentageOff with "%". A fixed-value coupon that lands in such a row is therefore described by a field that does not belong to its kind of discount.

Take a coupon with discount_type "value", percentageValue 50 and percentageOff 0. In a DealsSecondViewHolder row it reads "50 o", but in a DealsViewHolder row it reads "0%". With the rule applied to both, it reads "50 o" in either. A coupon whose type is "percent" with percentageOff 20 reads "20%" in both rows before and after.

I could copy the if/else into the second row kind, but the two rows have drifted apart precisely because each builds its own text. One small private method that returns the text for a CouponCatData keeps a single rule, and both bindings just set the result. I keep the " o" suffix exactly as it stands, since the row layout probably completes it; whether the DealsViewHolder layout has matching text beside percentOff still has to be checked on screen.

The null case needs care. The DealsViewHolder binding does not touch discount_type today, so a coupon without one binds fine there, and calling equalsIgnoreCase on the field would make it throw. I compare from the literal instead, so a null type falls through to the percentage. The DealsSecondViewHolder row, which throws on a null type at present, gains the same fallback. DealsAdapter constructs this adapter with the same arguments as before. A test should pin down "value", "VALUE", another type and null for both row kinds, with different numbers in percentageValue and percentageOff so that a mix-up shows.

@@ -158,13 +158,7 @@
             ((DealsSecondViewHolder)holder).txt_header.setText(couponCatData.couponName);
             ((DealsSecondViewHolder)holder).txt_subHeader.setText(couponCatData.description.title);
             ((DealsSecondViewHolder)holder).txt_subHeaderSecond.setText(couponCatData.rewards.description);
-            // A "value" discount shows percentageValue followed by " o", and any other type shows
-            // percentageOff with "%". discount_type must not be null.
-            if(couponCatData.discount_type.equalsIgnoreCase("value")){
-                ((DealsSecondViewHolder)holder).percentOff.setText(couponCatData.percentageValue+" o");
-            }else {
-                ((DealsSecondViewHolder)holder).percentOff.setText(couponCatData.percentageOff+"%");
-            }
+            ((DealsSecondViewHolder)holder).percentOff.setText(getDiscountText(couponCatData));
             ((DealsSecondViewHolder)holder).percentOffSecond.setText(couponCatData.rewards.creditsValue);
             ((DealsSecondViewHolder)holder).txtOfer.setTextColor(Color.parseColor("#adebad"));
 
@@ -281,7 +275,7 @@
 
             ((DealsViewHolder)holder).txt_header.setText(couponCatData.couponName);
             ((DealsViewHolder)holder).txt_subHeader.setText(couponCatData.description.title);
-            ((DealsViewHolder)holder).percentOff.setText(couponCatData.percentageOff + "%");
+            ((DealsViewHolder)holder).percentOff.setText(getDiscountText(couponCatData));
 
             ((DealsViewHolder)holder).layout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -410,6 +404,18 @@
     }
 
     /**
+     * A "value" discount gives percentageValue followed by " o". Any other type, or a missing one,
+     * gives percentageOff with "%".
+     */
+    private String getDiscountText(CouponCatData couponCatData) {
+        if("value".equalsIgnoreCase(couponCatData.discount_type)){
+            return couponCatData.percentageValue+" o";
+        }else {
+            return couponCatData.percentageOff+"%";
+        }
+    }
+
+    /**
      * Returns true only for a logged-in user whose user email passes isValid and contains "@". It
      * returns false when not logged in, when the session is anonymous with an anonymous email
      * containing "@", or when MegoUserException is thrown.
